The recommended-sites screen lets one category disturb another. Coming back to it while some tab other than hot is open can empty that tab's grid to load hot sites nobody asked for, and the grid then stays empty. A late answer for a tab the user has left hides the progress display while the open tab is still loading. The "no sites" text can linger from the previous tab, or be missing after a failed load. Resuming should refresh the selected tab, and the grid, progress and blank text should always describe that tab only.

The grid, the progress views and the blank text exist once and are shared by all the categories, while requests and answers come per category. So every piece of code that touches them has to ask whether it acts for the tab the user is looking at. Several places here do not ask, and the symptoms in the task all follow from that.

The worst one starts in onResume, which always calls needRequestNet(hotList, 0) whatever tab is open. Its own comment says cid 0 is fetched if no response for it has arrived. The fetch goes through requestData, which shows the progress views, clears dataList and invalidates the adapter before it sends anything. That is right for a tab that has just been clicked, and wrong for a category that is not on screen.

Take checked as 3, with video sites in the grid, and suppose the hot request has failed earlier, so requested has nothing true for 0. The user leaves the screen and returns. Today the resume fetches cid 0, dataList is emptied, and the video sites vanish. When the hot answer comes, its message carries obj 0, and the handler's comment explains that a result for a tab the user has left is ignored. If the request fails instead, the failure branch compares checked with obj, finds 3 against 0, and restores nothing. Either way the video tab stays bare until something else refills it.

With the selected category passed instead, the same resume calls needRequestNet with index 3. If video has answered before, that posts an update with obj 3, and the grid is redrawn from the stored list without a request. If it has not, the fetch is for the tab the user sees, and the answer will be accepted. Hot loses its background fetch on resume in that situation, but it is still fetched when its tab is clicked, so nothing becomes unreachable. On a first start checked is 0, so the opening behaviour is as before.

I considered leaving onResume alone and making requestData skip the clearing when its type is not the selected one. That would keep a hidden hot fetch going, but it would also need a condition around the progress views, and the selected tab would still not be retried after a failure. Asking for the right category is simpler, and it lets requestData rely on the rule that its type is the tab on screen. I want that rule written in its comment.

The second fault is in the handler. Both the update and the failure branch hide progressBar and progressIv outside the check on checked. Suppose the user clicks news (2) and then video (3) while neither has answered. The news message arrives with obj 2: its content is dropped, but the progress views go away, and the user sees an empty grid with no sign that video is still loading. Moving the hiding inside the check means the message with obj 2 changes nothing, and the message with obj 3 fills the grid and hides the progress.

I have to make sure that this cannot leave the progress showing forever. If the user clicks news and then goes to a tab that has already answered, that tab gets its own update message, whose obj equals checked, so the views are hidden at once. If the open tab's request fails, the failure message has the matching index and hides them as well. Every call started for the open tab ends in one message or the other, apart from an unexpected exception in a callback, which leaves them up today too.

The third fault is the blank text. requestData does not touch tv_blank or gv_content, so if the previous tab was an empty one, the text stays up and the grid stays hidden while the next category loads. The failure branch makes it permanent: it acts only when the category is not empty, so after a failure with nothing stored the screen shows whatever the previous tab left behind. Coming from a full tab that is a bare grid with no text, coming from an empty tab it is the text. The same state of the category should not look two ways.

So requestData puts the grid back and hides the text before the fetch, and a failure goes through the same code as an update. That code already copies the category into dataList under the lock and, as its comments and my reading suggest, chooses between text and grid by the size of the result. For a failure with stored sites the outcome is what the failure branch gives today; for one without, the blank text now appears. Stacking the two case labels also removes a near copy of the same steps, which is how two branches can drift apart.

I prefer the stacked labels to a separate method, because no third place needs these steps. The failure branch's remark that requestData has emptied the grid is still the reason a failure must copy anything back, so it belongs next to the labels. The comments on the progress views, on requested, on onResume and on the handler describe the old behaviour and have to change with it.

Some things I leave as they are. Returning to a tab whose request is still running probably sends a second one; the first answer fills the grid and the second refreshes it, which is harmless. If the fragment's view is built again while checked is not 0, whether the tab highlight matches still has to be checked, but that concerns the tab strip and not these shared views.

A test should pin down three sequences. With checked at 3 and video answered, a resume must keep the video sites and send nothing for cid 0. With video loading, a message for 2 must leave the progress views visible, and one for 3 must hide them. And a failure for the selected, empty category must show tv_blank and hide gv_content, whether the tab before it was full or empty.

@@ -62,7 +62,8 @@
     private GridView gv_content;
 
     /**
-     * Shown in place of the grid when the selected category holds no sites.
+     * Shown in place of the grid when the selected category has loaded or failed to load and holds
+     * no sites; requestData hides it again when the next fetch starts.
      */
     private TextView tv_blank;
     private TextView tv_hot;
@@ -76,8 +77,9 @@
     private TextView tv_cartoon;
     private TextView tv_joke;
     /**
-     * Both progress views are shown by requestData and hidden again when mHandler handles the
-     * matching update or failure message.
+     * Both progress views are shown by requestData and hidden again when mHandler handles an
+     * update or failure message for the selected tab; messages for other tabs leave them as they
+     * are.
      */
     private ProgressBar progressBar;
     private ImageView progressIv;
@@ -160,7 +162,8 @@
     /**
      * Maps cid to true once a network response has arrived. Cached data does not set it, so each
      * category is still fetched once per fragment instance. A failed request or an answer that is
-     * no list leaves it unset, so the next tab click retries.
+     * no list leaves it unset, so the next click on that tab retries, and so does a resume while
+     * the tab is selected.
      */
     private SparseArray<Boolean> requested = new SparseArray<>();
 
@@ -252,15 +255,16 @@
     }
 
     /**
-     * Each resume runs the hot category check: cid 0 is fetched if no response for it has arrived
-     * yet; otherwise an update is posted, and it redraws the grid only while hot is the selected
-     * tab.
+     * Each resume runs the check for the selected tab, which is hot at first: its category is
+     * fetched if no response for it has arrived yet; otherwise an update is posted, and it redraws
+     * the grid from the stored list. Other categories wait until their tab is clicked.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("request", "onResume");
-        needRequestNet(hotList, 0);
+        // A fetch empties the grid, so it must be for the category on screen.
+        needRequestNet(list.get(checked), checked);
     }
 
     /***
@@ -434,7 +438,9 @@
 
     /**
      * Shows the progress views and empties the grid before sending, so the previous tab's sites
-     * disappear while the new ones load. For type 3 the URL is URL_RECOMMEND_MORE followed by
+     * or its blank text disappear while the new sites load. type must therefore be the selected
+     * tab: mHandler drops the answer for any other one, and the grid would stay empty.
+     * For type 3 the URL is URL_RECOMMEND_MORE followed by
      * 0&count=45&cid=3. The callbacks run on an OkHttp thread and reach the main thread through
      * mHandler messages.
      */
@@ -446,6 +452,9 @@
 
         dataList.clear();
         adapter.notifyDataSetInvalidated();
+        // The previous tab may have been an empty one, with tv_blank in place of the grid.
+        tv_blank.setVisibility(View.GONE);
+        gv_content.setVisibility(View.VISIBLE);
         String url = Constants.URL_RECOMMEND_MORE + offSet + "&count=" + countSet + "&cid=" + type;
         Request request = new Request.Builder().url(url).build();
         //new call
@@ -522,9 +531,9 @@
     }
 
     /**
-     * Receives results posted from network threads and from initCachedData. The update and failure
-     * branches both hide the progress views, whether or not the result belongs to the selected
-     * tab.
+     * Receives results posted from network threads and from initCachedData. Updates and failures
+     * are handled alike: a message for the selected tab shows what its category holds now and
+     * hides the progress views, while a message for any other tab changes nothing on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -538,6 +547,11 @@
                     getActivity().finish();
                     break;
                 case MSG_UPDATE_CONTENT:
+                case MSG_LOAD_FAIL:
+                    // requestData emptied the grid, so after a failure too the tab shows again
+                    // what its category held: the cached sites, or the blank text if there are
+                    // none.
+                    //
                     // A result for a tab the user has left is ignored here. Example: the user
                     // clicks news (2) and then video (3); the late news reply with obj 2 is
                     // dropped because checked is 3, but it stays in newsList for the next news
@@ -557,28 +571,12 @@
                             gv_content.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
+                        // Only here: for another tab's message the selected one may still load.
+                        if (progressBar != null)
+                            progressBar.setVisibility(View.GONE);
+                        if (progressIv != null)
+                            progressIv.setVisibility(View.GONE);
                     }
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (progressIv != null)
-                        progressIv.setVisibility(View.GONE);
-                    break;
-                case MSG_LOAD_FAIL:
-                    // requestData emptied the grid: the tab shows again what its category held
-                    // (the cached sites)
-                    if (checked == ((int) msg.obj) && !list.get(checked).isEmpty()) {
-                        synchronized (HotFragment.this) {
-                            dataList.clear();
-                            dataList.addAll(list.get(checked));
-                        }
-                        tv_blank.setVisibility(View.GONE);
-                        gv_content.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    if (progressIv != null)
-                        progressIv.setVisibility(View.GONE);
                     break;
             }
         }
